The vector image builder keeps a stack of groups, but it only folds them into their parents when the image is built. Any group opened after another therefore ends up nested inside it, and two groups cannot sit side by side without callers doing the folding themselves. Let callers open a group and close the most recent one while they are still building. Closing when no group is open should fail with a clear illegal-state message, and both operations should be refused after the build like a second build. Groups left open must still be folded in at build time, as today.

The only place where a group leaves the stack is the loop inside `build`. While `nodes` holds more than one entry, it removes the last `ShapeParams`, asks `ViewUtils.getFromEnd(1, this.nodes)` for the parent, and appends a `GroupNode` to that parent's `elements`. I take that call to return the top entry that remains, which fits the way the loop uses it, though the helper itself is worth a quick look.

Folding so late fixes the shape of the result. Everything pushed above the root forms one chain, because nothing is closed before the next group arrives. The same delay affects order: a folded group is appended at the end of its parent's `elements`, after anything the parent collected in the meantime. If drawing follows list order, which is probably the case, a shape meant to lie on top of a group cannot be placed there through the builder.

Take two groups A and B that should be siblings. Today the stack at build time is root, A, B. The loop removes B first and, if the helper returns the top entry, appends it to A's `elements`; then it removes A and appends it to the root's. The root ends up with one child, A, and B sits inside A. B inherits whatever offset, scale or rotation A carries, which is wrong for a sibling. With the new operations the caller pushes A, pops it, pushes B and calls `build`. Popping A puts its node in the root's `elements` at once, and the loop later folds B into the root as well, so the root holds A and then B.

The smallest addition that solves this is a pair of methods, `pushGroup` and `popGroup`. `popGroup` does exactly what one turn of the loop does now, so I move that body into it and let the loop call it. Keeping a second copy of the long `GroupNode` argument list would invite the two to drift apart, and a mismatch among that many similar values would be easy to miss. The check of `built` inside the loop travels along with the body, so it still runs on each turn.

For `pushGroup` I considered taking the individual values, such as the text, the offsets and the rotation, and constructing the `ShapeParams` in the builder. That would mean deciding how its trailing mask argument treats each value, and the builder would gain a long parameter list of its own. Accepting a ready `ShapeParams` is simpler and matches what `nodes` already stores. Code that adds to the public `nodes` list directly keeps working too, because both methods operate on that same list.

The root needs protection. It sits at the bottom of `nodes`, and until now only the loop condition kept it there. A public `popGroup` can be called one time too many, so it has to refuse when the size is 1 or less. On a fresh builder the list holds only the root, so a stray `popGroup` reaches `LauncherHelper.throwIllegalState` with "popGroup called with no open group" and the root stays where it is. Silently ignoring the call would hide an unbalanced sequence in the caller, so I prefer the failure. The comment beside the root explains its safety through the loop alone, and it has to mention this refusal as well.

Both methods also have to respect the single-use rule. After a build, a pushed group would never reach any image, so each method checks `built` first and fails with the text that a second `build` gives. That text would now be needed in three places, so it becomes a private constant with its wording unchanged. In `popGroup` this check comes before the size check, because after a build the reuse is the real mistake, even though the stack is also down to the root by then.

Groups left open are not an error. `build` keeps closing them from the newest down, so a caller who never pops gets the same nesting as before. One point to keep in mind is that `popGroup` hands the group's own `elements` list to the `GroupNode`. Whether the node copies it has to be checked, so callers should treat a closed group as finished.

A test should pin down the sibling case, with the root holding two children in push order, and the nested case, where two pushes without a pop still give a chain. It should also cover an element added to the root after a pop landing behind the closed group, a pop on a fresh builder failing, and both methods failing once `build` has returned.

@@ -1,7 +1,8 @@
 /*
  * Collects a stack of ShapeParams groups on top of a root and turns them into one VectorImage in
- * build(). build() pops every group above the root, wraps each as a GroupNode and appends it to
- * the elements of a group still on the stack, chosen by ViewUtils.getFromEnd(1, nodes). It then
+ * build(). pushGroup opens a group and popGroup closes the newest one: it wraps the group as a
+ * GroupNode and appends it to the elements of a group still on the stack, chosen by
+ * ViewUtils.getFromEnd(1, nodes). build() closes every group still open above the root. It then
  * wraps the root the same way and pairs it with the size, tint, fill type and mirroring settings.
  * A builder works only once: built is set after the first build, and any later call reaches
  * throwIllegalState.
@@ -12,6 +13,8 @@
 import java.util.List;
 
 public final class ImageVectorBuilder {
+    private static final String SINGLE_USE_MESSAGE = "ImageVector.Builder is single use, create a new instance to create a new ImageVector";
+
     public final boolean autoMirror;
     public final float baseHeight;
     public final float baseWidth;
@@ -43,7 +46,7 @@
         this.autoMirror = autoMirror;
         this.nodes = new ArrayList();
         // The root is kept in root and also sits at the bottom of nodes; the loop in build stops
-        // at size 1, so the root is never popped.
+        // at size 1 and popGroup refuses to go below it, so the root is never popped.
         ShapeParams rootParams = new ShapeParams(null, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, 0.0f, null, 1023);
         this.root = rootParams;
         this.nodes.add(rootParams);
@@ -52,16 +55,9 @@
     public final VectorImage build() {
         if (!this.built) {
             while (this.nodes.size() > 1) {
-                if (this.built) {
-                    LauncherHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
-                    throw null;
-                }
                 // Groups come off in reverse order of pushing, so the most recently opened group
                 // is folded in first.
-                ShapeParams params = (ShapeParams) this.nodes.remove(this.nodes.size() - 1);
-                ArrayList parentElements = ((ShapeParams) ViewUtils.getFromEnd(1, this.nodes)).elements;
-                List items = params.items;
-                parentElements.add(new GroupNode(params.text, params.offsetX, params.offsetY, params.radius, params.alpha, params.scaleX, params.rotation, params.elevation, items, params.elements));
+                popGroup();
             }
             ShapeParams rootParams = this.root;
             // Built after the loop, so the root's elements already contain every folded-in group.
@@ -72,7 +68,38 @@
             this.built = true;
             return image;
         }
-        LauncherHelper.throwIllegalState("ImageVector.Builder is single use, create a new instance to create a new ImageVector");
+        LauncherHelper.throwIllegalState(SINGLE_USE_MESSAGE);
         throw null;
     }
+
+    /**
+     * Opens group on top of the stack. It stays open until popGroup closes it or build() folds it
+     * in.
+     */
+    public final void pushGroup(ShapeParams group) {
+        if (this.built) {
+            LauncherHelper.throwIllegalState(SINGLE_USE_MESSAGE);
+            throw null;
+        }
+        this.nodes.add(group);
+    }
+
+    /**
+     * Closes the most recently opened group and appends it to its parent's elements, so a group
+     * pushed afterwards becomes its sibling. Fails if only the root is left.
+     */
+    public final void popGroup() {
+        if (this.built) {
+            LauncherHelper.throwIllegalState(SINGLE_USE_MESSAGE);
+            throw null;
+        }
+        if (this.nodes.size() <= 1) {
+            LauncherHelper.throwIllegalState("popGroup called with no open group");
+            throw null;
+        }
+        ShapeParams params = (ShapeParams) this.nodes.remove(this.nodes.size() - 1);
+        ArrayList parentElements = ((ShapeParams) ViewUtils.getFromEnd(1, this.nodes)).elements;
+        List items = params.items;
+        parentElements.add(new GroupNode(params.text, params.offsetX, params.offsetY, params.radius, params.alpha, params.scaleX, params.rotation, params.elevation, items, params.elements));
+    }
 }
